The debug messages written when the topology finishes loading read badly and mislead. A single object is reported as "1 computers" or "1 networks", and the last line calls a difference in heap size the topology's "memory footprint", which it is not. All three closing messages should read as correct English for any count, and the memory line should say what the number really is, so nobody sizes a heap from it.

The closing messages glue each number to a fixed plural noun, so the wording is right only when the count is something other than one. The elapsed time and memory lines do the same with milliseconds and bytes. The memory line has a worse problem: usedMemory is a fresh totalMemory reading minus startMemory, and the comment above it already says that this is not the size of the objects actually retained. The message nevertheless presents it as an estimated footprint, so someone who reads only the log is told something the code itself denies.

Take a small installation with one computer, no interfaces and one network. The summary now starts "Topology fully loaded: 1 computers, 0 interfaces, 1 networks". With the new wording it starts "Topology fully loaded: 1 computer, 0 interfaces, 1 network". If the heap does not grow during that load, usedMemory is 0 and the present line claims "Topology estimated memory footprint: 0 bytes", which is absurd for a structure that was just filled. The new line says "Topology heap size change during load: 0 bytes", which is simply true. I prefer "change" to "growth" because the subtraction can also come out negative, and "change" still reads sensibly with a minus sign.

For the nouns I want one small private helper that takes a number and a singular noun and adds an "s" unless the number is exactly one. Every noun in these messages forms its plural that way, including "business service" and "other toplevel", so a separate plural argument would be dead weight. Repeating a conditional for each of the nine counts would bury the summary in punctuation. A ChoiceFormat pattern would work too, but it is harder to read than the sentence it produces. The parameter is a long, so the int sizes widen into it and the elapsed time and memory values fit without a cast. Zero and negative values take the plural, giving "0 interfaces" and "-1 bytes".

The summary keeps its order, its separators and its opening words, and the elapsed time line differs only when the value is exactly one millisecond. The figures themselves are computed as before; only the words around them move. The one visible break is for anybody who searches debug logs for the old memory wording, or for a plural noun after a count of one. I think that is unlikely, but log-scraping scripts still have to be checked for it.

A test should pin down the wording at the boundary: one gives the bare noun, while zero, two and a negative number give the plural. Since the helper is private, that probably means capturing the debug output of a load with exactly one computer and checking for "1 computer, " in the summary. The memory line is best checked by its label alone, because the number depends on how the virtual machine resizes its heap.

@@ -143,17 +143,20 @@
         // Difference of totalMemory readings, not the size of the objects actually retained.
         long usedMemory = Runtime.getRuntime().totalMemory() - startMemory;
 
-        LOG.debug("Topology fully loaded: " + computers_.size()
-                + " computers, " + interfacesHash_.size() + " interfaces, "
-                + networks_.size() + " networks, " + serversHash_.size()
-                + " servers, " + appsHash_.size() + " apps, " + clustersHash_.size()
-                + " clusters, " + busServicesHash_.size()
-                + " business services, " + contentsHash_.size()
-                + " contents, " + topLevelCount_ + " other toplevels");
-        LOG.debug("Topology load elapsed time: " + elapsedTime
-                + " milliseconds");
-        LOG.debug("Topology estimated memory footprint: " + usedMemory
-                + " bytes");
+        LOG.debug("Topology fully loaded: "
+                + countText(computers_.size(), "computer") + ", "
+                + countText(interfacesHash_.size(), "interface") + ", "
+                + countText(networks_.size(), "network") + ", "
+                + countText(serversHash_.size(), "server") + ", "
+                + countText(appsHash_.size(), "app") + ", "
+                + countText(clustersHash_.size(), "cluster") + ", "
+                + countText(busServicesHash_.size(), "business service") + ", "
+                + countText(contentsHash_.size(), "content") + ", "
+                + countText(topLevelCount_, "other toplevel"));
+        LOG.debug("Topology load elapsed time: "
+                + countText(elapsedTime, "millisecond"));
+        LOG.debug("Topology heap size change during load: "
+                + countText(usedMemory, "byte"));
 
     }
 
@@ -224,6 +227,16 @@
         loader.load();
     }
 
+    // Load summary text
+
+    /**
+     * Number followed by its noun, with an "s" appended unless the number is exactly one; only
+     * for nouns with a regular plural.
+     */
+    private static String countText(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     // Interfaces
 
     public Interface lookup(IpInterface inter) {
